The URL and drawable-resource overloads of OneHealthCardImageTile each repeat the same steps to build their Coil ImageRequest. Have that construction live in one place, so that the two cannot drift apart when request settings change. Rendering and public signatures must stay as they are.

Both public overloads read LocalContext.current into a local, pass it to ImageRequest.Builder, set the source with data and call build. The only difference between the two sequences is the value handed to data: imageUrl in one, imageResourceId in the other. Any later request option would have to be added twice, and forgetting one would make URL tiles and resource tiles behave differently. That would contradict the comment in the resource overload, which says that both take the same request path.

I want a small private composable, cardImageRequest, that takes the source and returns the finished request. Its parameter is Any, because Coil's data already accepts either kind of value. The obvious alternative is to let the private OneHealthCardImageTile take the raw source instead of an ImageRequest. I avoid that because an Any overload would compete with the public ones: a positional call with imageUrl from the String overload would resolve to the more specific String version, that is, to itself, and recurse forever. A separately named function has no such trap, and the private overload keeps its ImageRequest parameter.

The helper has to be @Composable because it reads LocalContext.current. It returns a value, so a lowercase name fits the Compose convention. I do not add remember: today the request is built anew each time an overload's body runs, and introducing caching would be a separate decision. The imports stay as they are, since LocalContext and ImageRequest are still used.

For imageUrl "tile.png", the present code produces a request whose data is the string "tile.png", and cardImageRequest("tile.png") produces the same. For a resource id of 42, the data is the integer 42 both before and after; it is boxed when passed as Any, just as it already is on the call to data. A test should pin down that each overload yields a request carrying its source unchanged, with the string still a string and the id still an integer.

@@ -33,13 +33,9 @@
     caption: String? = null,
     hasTopPadding: Boolean = true
 ) {
-    val context = LocalContext.current
-
     // The request only describes the source; AsyncImage in the private overload performs the
     // actual loading asynchronously.
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .build()
+    val request = cardImageRequest(imageUrl)
 
     // Arguments are passed by position, so their order must match the private overload's
     // parameters. hasTopPadding is passed explicitly, so the private default of false never
@@ -59,12 +55,8 @@
     caption: String? = null,
     hasTopPadding: Boolean = true
 ) {
-    val context = LocalContext.current
-
     // The resource id takes the same request path as a URL, so both overloads lay out identically.
-    val request = ImageRequest.Builder(context)
-        .data(imageResourceId)
-        .build()
+    val request = cardImageRequest(imageResourceId)
 
     OneHealthCardImageTile(
         request,
@@ -73,6 +65,15 @@
         hasTopPadding
     )
 }
+
+/**
+ * Builds the Coil request for a tile. [source] is either a URL string or a drawable resource id.
+ */
+@Composable
+private fun cardImageRequest(source: Any): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(source)
+        .build()
 
 @Composable
 private fun OneHealthCardImageTile(
